Registering a validation class checks the wrong things. Registration builds a throwaway instance with a no-argument constructor, but lookups build validations with a (String key, String value) constructor. A class with only the two-argument constructor is refused, and one with only a no-argument constructor is accepted and then fails on every lookup. It also silently replaces a working registration under the same key. Registration should accept exactly the classes that lookups can build, without creating an instance. It should refuse the others with a clear log message and leave any earlier registration for that key in place.

Today `register` loads the class with `Class.forName` and calls `theClass.newInstance()`. It then stores the name only if that object is both a `Sariparthal` and a `PodhuSariparthal`. The `validation == null` branch of that condition can never be taken, because `newInstance` either returns an object or throws. So the real test is: the class has a reachable no-argument constructor, building it succeeds, and the result has both types.

`getVaidation` asks for something else. It calls `getDeclaredConstructor(String.class, String.class)`, makes it accessible and calls `newInstance(key, value)`. Nothing at registration time ever looks for that constructor. The two methods disagree about what a valid validation class is, and that is the root of the problem.

The disagreement fails in both directions. Take a class that is of both types and declares only a `(String key, String value)` constructor. `Class.newInstance` finds no nullary constructor and throws `InstantiationException`, so `register` logs it and stores nothing. A later `getVaidation("app.x.FOO", "v")` then returns null, even though the class is exactly what lookups need. Now take a class with only a no-argument constructor. `register` stores it, possibly overwriting a working class under the same key. Every `getVaidation` for that suffix then logs a `NoSuchMethodException` and returns null. The mistake shows up far from where it was made, and the working registration is gone.

Registration also runs user code it does not need. The no-argument constructor is executed only to answer a type question, and the object is thrown away. Any side effect in that constructor happens once per `register` call for nothing. `Class.newInstance` is also the deprecated reflective path, which rethrows checked exceptions from the constructor unwrapped.

What I want is one definition of "usable validation class", applied both at registration and at lookup. I'll put it in a private helper, `resolveConstructor`. It loads the class by name and checks the types with `Sariparthal.class.isAssignableFrom` and `PodhuSariparthal.class.isAssignableFrom` on the class itself, with no instance. It rejects interfaces and abstract classes through `Modifier.isAbstract`. It then fetches the `(String, String)` declared constructor, makes it accessible and returns it. `register` calls it and stores the name only if it returns normally. `getVaidation` calls it in place of its own `forName`, `getDeclaredConstructor` and `setAccessible` steps, then invokes the constructor with `key` and `value`.

The code suggests another route: keep building an instance in `register`, just with the two-argument constructor and some dummy key and value. I don't want that. It would still run arbitrary constructor code at registration, and a constructor that checks its arguments could reject made-up values even though the class is fine. Looking at the class's type and constructor answers the question directly. I also considered storing the resolved `Constructor` in the map instead of the class name. I'm leaving the map as name-to-name, because storing the name and building a fresh object per lookup is the documented behaviour and beyond this task. Lookups re-run the same checks through the shared helper, which keeps the two paths from drifting apart again.

The checks have to throw exceptions that the existing catch blocks already understand. A failed type check throws `ClassCastException`, carrying the class name. `register` already catches that and logs "Only Log/AbstractLogs type class can be register here", and I keep that text. An abstract class or an interface throws `InstantiationException` with a message naming the class, which `register` already catches. A missing `(String, String)` constructor surfaces as `NoSuchMethodException`, which `register` does not catch today. I add a catch for it with its own message saying a `(String key, String value)` constructor is required. Since nothing in `register`'s try block can throw `IllegalAccessException` any more, its catch must go, or the method won't compile. The `IllegalArgumentException`, `ClassNotFoundException` and `SecurityException` catches stay.

In `getVaidation` every existing catch is still reachable. The helper can throw `ClassNotFoundException`, `InstantiationException` and `NoSuchMethodException`, and `newInstance` still throws `IllegalAccessException`, `InvocationTargetException` and `IllegalArgumentException`. The helper can now also throw `ClassCastException`. That should not happen for a name that passed registration, but to keep lookups log-and-return-null, I add a catch for it that reuses the same type message. The result for every failure stays what the closing comment says: null, with the failure logged.

The default registrations in `getInstance` go through the same path. `MunirupuSariparthal` and `PatternSariparthal` are built by `getVaidation` with the two-argument constructor, so they probably declare it and will still register. After this they no longer need a no-argument constructor. I'll mention in the `getInstance` comment that the defaults get the same checks. `ValidationProperty` calls `getVaidation(key, value)` and `LogViewerEngineInitialization` calls `register(key, newValidationClass)`. Both signatures stay the same, so both callers compile and behave as before for classes that were already correct.

Some edge cases keep their current behaviour. A key with no dot is still used whole, because `lastIndexOf` gives -1 and `substring(0)` returns the key. An unregistered suffix still returns null early. A null `key` leaves `attribute` and the class name null, and `Class.forName(null)` throws just as before, now from inside the helper. I am not changing that here. Re-registering a key with a valid class still replaces the earlier one, because the `put` is unchanged. A non-public class or constructor still works, because `setAccessible(true)` moves into the helper unchanged.

Registering a key with a broken class now behaves differently. Before, a class with a no-argument constructor but no two-argument one overwrote the entry. Now it is rejected before the `put`, so the earlier class for that key survives and lookups keep working. That difference is visible to callers and is what the task asks for, so I'll state it in the `register` Javadoc. The comment on the map field should also say that only names that passed the checks are stored.

Two examples show the effect. First, `register("FOO", "x.Foo")`, where `Foo` has both types and only `Foo(String, String)`. Today an `InstantiationException` is logged and `getVaidation("app.FOO", "v")` gives null. Afterwards it gives a new `Foo` built with `"app.FOO"` and `"v"`. Second, `register("PATTERN", "x.Bar")`, where `Bar` has both types and only `Bar()`. Today it replaces `PatternSariparthal`, and `getVaidation("app.PATTERN", "v")` logs `NoSuchMethodException` and gives null. Afterwards the registration is refused with the constructor message, and the same lookup still returns a `PatternSariparthal`.

A test should cover five cases. A class with only the two-argument constructor registers and is returned by `getVaidation`. A class with only a no-argument constructor is refused and does not displace an earlier registration under its key. An abstract subclass of both types is refused. A class of only one of the two types is refused. The two defaults still resolve for keys ending in `LOG_TYPE` and `PATTERN`. Because the factory is a singleton whose map persists, each test should use its own suffix so registrations don't leak between cases.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -26,7 +27,7 @@
     public static ValidationFactory getInstance() {
 
         // The first call creates the instance and registers LOG_TYPE and PATTERN. Later calls
-        // return that same object.
+        // return that same object. The defaults go through the same checks as any other class.
         if (VAL_FACTORY == null) {
             VAL_FACTORY = new ValidationFactory();
             VAL_FACTORY.register("LOG_TYPE", MunirupuSariparthal.class.getName());
@@ -35,10 +36,18 @@
         return VAL_FACTORY;
     }
 
+    // Key suffix to validation class name. A name is only stored once the class has passed the
+    // checks in resolveConstructor, so every stored name can be built by getVaidation.
     private Map<String, String> sariparkum_Pattiyal = new HashMap<>();
 
     /**
      * Register the validator class
+     *
+     * The class must be of both Sariparthal and PodhuSariparthal type, be concrete and declare a
+     * (String key, String value) constructor, because that is how getVaidation builds it. No
+     * instance is created here, so a no-argument constructor is not required. A class that fails
+     * any of these checks is logged and not stored, and an earlier registration of the same key
+     * stays in place.
      *
      * @param key Key value
      * @param validationClasssName Name of the validation class
@@ -46,24 +55,15 @@
     public void register(String key, String validationClasssName) {
 
         try {
-            @SuppressWarnings("unchecked")
-            Class<Sariparthal> theClass = (Class<Sariparthal>) Class.forName(validationClasssName);
-            // This instance is built only to check its type, so the class needs a no-argument
-            // constructor reachable from this package.
-            Object validation = theClass.newInstance();
-            // Only classes that are both Sariparthal and PodhuSariparthal are stored. Anything
-            // else is logged and skipped rather than thrown to the caller.
-            if (validation == null || (validation instanceof Sariparthal) && (validation instanceof PodhuSariparthal)) {
+            // Throws if the class cannot be built the way getVaidation builds it, so a broken
+            // class is reported now instead of on every lookup. Anything refused is logged and
+            // skipped rather than thrown to the caller.
+            resolveConstructor(validationClasssName);
 
-                // The class name is stored, not the instance, and a fresh object is built on every
-                // lookup. Registering the same key again replaces the earlier class.
-                sariparkum_Pattiyal.put(key, validationClasssName);
-            } else {
-                throw new ClassCastException();
-            }
+            // The class name is stored, not the instance, and a fresh object is built on every
+            // lookup. Registering the same key again replaces the earlier class.
+            sariparkum_Pattiyal.put(key, validationClasssName);
         } catch (InstantiationException ex) {
-            Logger.getLogger(ValidationFactory.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
             Logger.getLogger(ValidationFactory.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IllegalArgumentException ex) {
             Logger.getLogger(ValidationFactory.class.getName()).log(Level.SEVERE, null, ex);
@@ -73,6 +73,8 @@
             Logger.getLogger(ValidationFactory.class.getName()).log(Level.SEVERE, null, ex);
         } catch (ClassCastException ex) {
             Logger.getLogger(ValidationFactory.class.getName()).log(Level.SEVERE, "Only Log/AbstractLogs type class can be register here", ex);
+        } catch (NoSuchMethodException ex) {
+            Logger.getLogger(ValidationFactory.class.getName()).log(Level.SEVERE, "A validation class needs a (String key, String value) constructor", ex);
         }
     }
 
@@ -105,12 +107,9 @@
                     return validation;
                 }
             }
-            @SuppressWarnings("unchecked")
-            Class<Sariparthal> theClass = (Class<Sariparthal>) Class.forName(validationClassName);
-            // Registered classes also need a (String key, String value) constructor. setAccessible
-            // lets the package-private ones be called.
-            Constructor<Sariparthal> ctor = theClass.getDeclaredConstructor(String.class, String.class);
-            ctor.setAccessible(true);
+            // The same checks as at registration run again, so a class that is no longer
+            // suitable is reported here rather than built.
+            Constructor<Sariparthal> ctor = resolveConstructor(validationClassName);
             validation = ctor.newInstance(key, value);
         } catch (InstantiationException ex) {
             Logger.getLogger(ValidationFactory.class.getName()).log(Level.SEVERE, null, ex);
@@ -126,10 +125,41 @@
             Logger.getLogger(ValidationFactory.class.getName()).log(Level.SEVERE, null, ex);
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(ValidationFactory.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (ClassCastException ex) {
+            Logger.getLogger(ValidationFactory.class.getName()).log(Level.SEVERE, "Only Log/AbstractLogs type class can be register here", ex);
         }
         // This is null when nothing is registered or when any reflective step failed. Failures are
         // only logged.
         return validation;
     }
 
+    /**
+     * Loads a validation class and returns the constructor used to build it
+     *
+     * @param validationClassName Name of the validation class
+     * @return the (String key, String value) constructor, made accessible
+     * @throws ClassNotFoundException if the class cannot be loaded
+     * @throws InstantiationException if the class is an interface or abstract
+     * @throws NoSuchMethodException if the class has no (String key, String value) constructor
+     * @throws ClassCastException if the class is not of both Sariparthal and PodhuSariparthal type
+     */
+    private Constructor<Sariparthal> resolveConstructor(String validationClassName)
+            throws ClassNotFoundException, InstantiationException, NoSuchMethodException {
+
+        Class<?> rawClass = Class.forName(validationClassName);
+        // The type is read from the class itself, so nothing has to be instantiated to check it.
+        if (!Sariparthal.class.isAssignableFrom(rawClass) || !PodhuSariparthal.class.isAssignableFrom(rawClass)) {
+            throw new ClassCastException(validationClassName);
+        }
+        if (rawClass.isInterface() || Modifier.isAbstract(rawClass.getModifiers())) {
+            throw new InstantiationException(validationClassName + " is abstract and cannot be built as a validation");
+        }
+        @SuppressWarnings("unchecked")
+        Class<Sariparthal> theClass = (Class<Sariparthal>) rawClass;
+        // setAccessible lets package-private classes and constructors be called.
+        Constructor<Sariparthal> ctor = theClass.getDeclaredConstructor(String.class, String.class);
+        ctor.setAccessible(true);
+        return ctor;
+    }
+
 }
